The "send failed, game exiting" notice in PurchaseScreen can never appear. Its branch in drawItems tests the same code "07" as the purchase prompt, so no code reaches it. Callers need a way to open that notice, for example after a failed send.

Today drawItems picks the text block from `code` in a chain of if/else-if tests. "01" draws `nextLevelItems` and "07" draws `buyItems`. The third branch, which draws `exitItems`, also tests `code.equals("07")`. Since the branch before it already takes "07", the exit block is dead. No value passed to show can make it appear. For example, show("07") draws the purchase lines as before, while show with any code other than "01" or "07" falls through every branch and leaves only the black panel and the soft-key labels.

I want one clear way for callers to open the exit notice. I also want drawItems to recognise it. I add a public showExitNotice that calls show with a private constant EXIT_CODE. The third branch then tests for that constant through a small helper, isExitNotice. Going through show keeps a single place that sets `code` and `visible`. I do not reuse an existing code such as "07" or "01", because those already mean other screens. I also do not add a separate boolean, because that would let `code` and the flag disagree about what is showing.

The helper compares with `EXIT_CODE.equals(code)`, but draw still fails if it runs before show, because the first branch calls `code.equals("01")` before the helper is reached. The other branches still need `code` set, as the field's comment says. I leave sendPurchase and onKeyPressed as they are. Keys 21 and 22 still hide the notice, and 55 or 35 still reopen the purchase prompt with "07". While the notice shows, getCode returns the exit constant. A caller that sends a purchase should not be on this notice anyway, so the message path is not touched. The first two branches are unchanged, so "01" and "07" draw exactly what they draw today.

A test should call showExitNotice and check two things: isVisible is true, and getCode is no longer "07". It should also call show("07") and confirm the code is "07" again. Then key 21 should hide the screen, matching how the existing test exercises the prompt.

@@ -142,6 +142,21 @@
   {
     this.code = code;
     visible = true;
+  }
+  
+  private static final String EXIT_CODE = "exit";
+  
+  /**
+   * Opens the screen on the exit notice that reports a failed send and the coming exit.
+   */
+  public void showExitNotice()
+  {
+    show(EXIT_CODE);
+  }
+  
+  private boolean isExitNotice()
+  {
+    return EXIT_CODE.equals(code);
   }
   
   public void draw(Graphics g)
@@ -191,7 +206,7 @@
       int oy = (204 - buyItems.length * GameAssets.font.getHeight()) / 2;
       GameAssets.drawLines(g, buyItems, oy);
     }
-    else if (code.equals("07"))
+    else if (isExitNotice())
     {
       int oy = (204 - exitItems.length * GameAssets.font.getHeight()) / 2;
       GameAssets.drawLines(g, exitItems, oy);
